When whoever asked for the crash data cancels the future, the background fetch carries on regardless: it sits out its full five-second wait, then schedules further attempts whose result nobody can receive. Make the fetch stop soon after its future is finished, whether by cancellation or otherwise, and start no further attempts. Fetches whose future is still open must keep today's timing, retries and results.

The kind 1 branch takes its SettableFuture from payload and never asks whether that future still needs an answer. It goes straight on to the package lookup, then blocks in a single poll of service.resultQueue for up to 5000 ms. If nothing arrives, or something throws, control falls through to the retry schedule, which spaces attempts 2 and 3 by 100 ms and 200 ms. A caller who cancels early therefore still pays for up to three waits, about 15.3 seconds in all, for a value that can no longer be delivered.

The future already carries the signal I need, since isDone() is true after a cancel as well as after a normal completion. That means no extra flag or constructor argument, so DeferredRunnable2, which constructs this class, needs no change. I prefer isDone() to isCancelled() because a future completed by someone else makes the remaining work just as pointless. Relying on an interrupt would not help: the branch catches InterruptedException and moves on to the retry logic, and cancelling a SettableFuture does not by itself interrupt the thread that happens to be polling.

Three moments matter. A task may have spent time in a delay or a queue before it runs, so the first check belongs ahead of the package lookup. During the wait, one long poll cannot notice a cancel, so I split it into 20 polls of 250 ms, which keeps the total at about 5 seconds and still returns as soon as a message arrives. Finally, the retry section needs its own check, because both an empty wait and an exception end up there. A retry already scheduled when the cancel comes is not withdrawn; it still fires, and the first check ends it when its kind 1 run begins.

Take attempt 1 with a future cancelled 600 ms into an empty wait. Today the poll lasts until 5000 ms and attempt 2 is scheduled 100 ms later. With the split wait, the third poll ends at about 750 ms, the loop sees the finished future, and the task returns without scheduling anything. Now take an open future with a message arriving at 2000 ms: the present poll returns it then, and the short poll in progress at that moment does the same. If a message and a cancel land in the same slice, the message is still passed to future.set, which has no effect on a cancelled future.

Tests should pin down four things: a future cancelled beforehand leads to no package lookup; a cancel in mid-wait ends the run well short of 5 seconds with no retry scheduled; an exception with a cancelled future schedules nothing; and an open future with an empty queue still waits roughly 5 seconds before its retry. Timing assertions need some slack, since twenty short polls can overrun one long poll slightly. The class comment also has to say that a finished future stops the retries, because it currently promises one after every failure before attempt 3.

@@ -3,7 +3,8 @@
  * writes a server status and id into each crash_timestamps row whose timestamp matches. Kind 0
  * hands a kind 1 copy to the SDK context's executor. Kind 1 fetches crash data from a
  * CrashMonitorService and completes the SettableFuture; on failure it schedules itself again as
- * kind 0 with growing delays, and after attempt 3 the future gets null.
+ * kind 0 with growing delays, and after attempt 3 the future gets null. Once the future is done,
+ * for instance because it was cancelled, kind 1 stops waiting and schedules no further attempt.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
                 ads_mobile_sdk.wt0 scheduler = (ads_mobile_sdk.wt0) target;
                 SettableFuture future =
                         (SettableFuture) payload;
+                if (future.isDone()) {
+                    // The future was cancelled or completed while this task was delayed or queued,
+                    // so there is nobody left to fetch for.
+                    return;
+                }
                 Context ctx =
                         scheduler.a;
                 try {
@@ -81,9 +87,14 @@
                             ctx.getPackageName(), Integer.toString(info.versionCode));
                     ads_mobile_sdk.pd crashData = null;
                     try {
-                        // Waits at most 5 seconds; an interrupt or a timeout leaves crashData
-                        // null.
-                        crashData = (ads_mobile_sdk.pd) ((LinkedBlockingQueue) service.resultQueue).poll(5000L, TimeUnit.MILLISECONDS);
+                        // Waits about 5 seconds at most, as 20 polls of 250 ms, so that a future
+                        // finished in the meantime ends the wait early. An interrupt, a timeout or
+                        // a finished future leaves crashData null.
+                        LinkedBlockingQueue results = (LinkedBlockingQueue) service.resultQueue;
+                        for (int i = 0; i < 20 && crashData == null && !future.isDone(); i++) {
+                            crashData = (ads_mobile_sdk.pd) results.poll(250L,
+                                    TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException error) {
                     }
                     if (crashData == null) {
@@ -101,6 +112,11 @@
                         return;
                     }
                 } catch (Throwable error) {
+                }
+                if (future.isDone()) {
+                    // A finished future cannot take a result any more, so no retry is scheduled,
+                    // whether the wait was cut short or an exception led here.
+                    return;
                 }
                 // Retry schedule: after attempt 1 the next try waits 100 ms and later attempts
                 // double the previous delay, so attempt 2 comes after 100 ms and attempt 3 after
